Every list of course cards takes its teacher backgrounds from the same cycle, and position 0 always gets the first background. When two lists share a screen, their cards run through identical colours in step, so the sections look like copies of each other. A list should be able to say which of the four backgrounds its cycle begins with, and the order should stay the same from there. Any whole number should be accepted as the starting point, wrapping in both directions. Callers that pass only a position must keep getting the backgrounds they get today.

`getColorResource` reduces the position with `position % colorResources.size` and uses the result as an index into `colorResources`. The only input is the position, so the cycle is anchored to `drawableTeacherBgFirst` for everyone. I know of two different card views that call this function, each with nothing but its own position. If both kinds of card appear on one screen, which is probably possible but would need checking, their colours run in parallel from the first card on.

A caller can work around this today by adding a number to the position before the call, but that mixes two meanings in one argument. The function then cannot tell a real position from a shifted one. A position of -1 shifted by 2 becomes 1 and quietly gets the second background, although -1 was never a valid place in the list. The wrapping rule also belongs next to the array, because only this object knows how many backgrounds there are. So I want the starting point to be a separate argument, `startOffset`, with a default of 0.

I considered giving each kind of list its own array in a different order. That would duplicate the four resource ids and tie this helper to particular screens. A rotation is enough, because the wish is to begin elsewhere in the same sequence and not to have a new sequence. I also prefer one function with an optional parameter to a second function with a similar name, since the two would share all of their logic. `@JvmOverloads` keeps the form with a single `Int` available to any Java code that calls it, and Kotlin callers that pass only a position still compile as they are.

Negative values need care, because Kotlin's `%` keeps the sign of the left operand. For the position, the present code gives every negative value the first background: -1 yields -1 and fails the `indices` check, while -4 yields 0 and picks the first entry directly. I keep that idea and say that a negative position gets whatever position 0 gets. With the default offset this is still `drawableTeacherBgFirst`. For the offset, a negative value is meaningful, since -1 naturally reads as "start at the last background". A small private helper, `wrapIndex`, therefore turns any `Int` into a valid index by adding the array size to a negative remainder.

Some values show the effect. Position 5 currently gives 5 % 4 = 1, the second drawable. With no offset the start is 0, the sum is 1 + 0, and the result is again the second drawable. With `startOffset` 2, position 5 gives 1 + 2 = 3, which is `drawableTeacherBgFour`, and position 3 gives 3 + 2 = 5, which wraps to 1, the second drawable. Position -1 gives the first drawable both now and with the default offset, and it gives the third drawable with an offset of 2.

I reduce the position before adding the start. Both parts are then at most 3 and their sum is at most 6, so even `Int.MAX_VALUE` as a position cannot overflow the addition. The limits of 3 and 6 hold for an array of four backgrounds and would rise if the array had more later. The sum still goes through `wrapIndex`, because it can reach or pass the array size.

The comments that describe the cycle have to mention the new choice as well, including the summary at the top and the note on the array order. A test should first pin the one-argument results for positions 0 to 7 and for -1 and -4. It should then check that offset 1 shifts the sequence by one place, that offsets 5 and 1 agree, that offset -1 begins with `drawableTeacherBgFour`, and that a negative position matches position 0 for a non-zero offset.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn series-card data into view styling. Tag types become gradient tag
- * styles, card status becomes a button style, and an index picks one of four teacher backgrounds.
+ * styles, card status becomes a button style, and an index picks one of four teacher backgrounds,
+ * counted from a starting background that the caller can choose.
  * Debug logging goes under the "SeriesCard" tag.
  */
 package com.valdenix.coursecard.util
@@ -18,6 +19,7 @@
 
   /**
    * Order matters: index 0 maps to the first background, and indices wrap every four entries.
+   * A start offset moves the point where the cycle begins but never changes the order itself.
    */
   private val colorResources = arrayOf(
     DrawableIds.drawableTeacherBgFirst,
@@ -25,6 +27,15 @@
     DrawableIds.drawableTeacherBgThird,
     DrawableIds.drawableTeacherBgFour
   )
+
+  /**
+   * Maps any number to a valid index of [colorResources], wrapping in both directions.
+   */
+  private fun wrapIndex(value: Int): Int {
+    // Kotlin's % keeps the sign of the left operand, so -1 % 4 is -1 and has to become 3.
+    val remainder = value % colorResources.size
+    return if (remainder < 0) remainder + colorResources.size else remainder
+  }
 
   /**
    * Unknown tag types get the yellow gradient, the same as SYSTEM.
@@ -53,11 +64,19 @@
   fun toButtonStyleAlt(status: CardStatus): GTUIButtonStyle =
     if (status == CardStatus.Pending) GTUIButtonStyle.Secondary else GTUIButtonStyle.Primary
 
-  // Cycles through the background resources; falls back to the first one for out-of-range indices.
-  fun getColorResource(position: Int): Int {
-    // For 5, 5 % 4 = 1 picks the second drawable; for -1, Kotlin's % gives -1, which fails the
-    // indices check and so takes the first.
-    val index = position % colorResources.size
-    return if (index in colorResources.indices) colorResources[index] else DrawableIds.drawableTeacherBgFirst
+  /**
+   * Cycles through the background resources, beginning with the one at [startOffset].
+   *
+   * Lists that share a screen can pass different offsets so that their cards do not run through
+   * the same colours in step. The offset wraps in both directions: 5 means the same as 1, and -1
+   * begins with the last background. A negative [position] gets the background of position 0.
+   */
+  @JvmOverloads
+  fun getColorResource(position: Int, startOffset: Int = 0): Int {
+    val start = wrapIndex(startOffset)
+    if (position < 0) return colorResources[start]
+    // For 5 without an offset, 5 % 4 = 1 picks the second drawable; with offset 2 it is the fourth.
+    // Both summands are smaller than the array size, so the sum cannot overflow.
+    return colorResources[wrapIndex(position % colorResources.size + start)]
   }
 }
